Sharing is only checked on an untouched list. Nothing shows that after an effect is deleted, sharing the row that moves up into its place sends that row's own file rather than the deleted one. A stale index here would silently send the wrong recording. Add a case that deletes a row and then shares the same position, and that checks which file actually goes out.

Today sharing is covered by one test. It opens the screen with eleven rows, chooses option 0 on row 2, and reads the chooser that starts. Inside it, it checks the wrapped send intent and that the stream Uri has authority "myAuth1" and a path ending in Helium.wav. The chooser unwrapping is written inline in that test, so a second sharing case would copy the same five lines. Deletion has its own test, which checks the list shrinks to 10 and that "Robot" is gone. No test combines the two. A share handler that captured a position or file before the adapter shifted would still pass everything.

I want one more case: delete row 4, then share row 4. After the delete, index 4 holds what used to be row 5. The share must carry the name of effect file 5, taken from getfilepathOfRecorderSound(app, 5). It must not carry the name of file 4, which was just deleted. I compare by file name because the existing share check already shows that the Uri path ends with the effect file's name.

To avoid a second copy of the unwrapping, I move it into a small private helper. The helper takes the next started activity, asserts ACTION_CHOOSER on it, and asserts ACTION_SEND on the wrapped intent. Then it returns the EXTRA_STREAM Uri. The existing test calls the helper and keeps its authority and Helium.wav checks, so every assertion it made before is still made. I keep the helper inside the test class rather than in ScreenHelper, because the chooser shape is specific to this activity's share option.

On ordering: I look up the expected file before deleting. The lookup depends only on the index and the app, so the order does not matter, but it reads clearly. The delete probably starts no activity, since the delete test asserts straight after chooseOption with no dialog step. So the next started activity after the second chooseOption should be the share chooser. I also assert the adapter count of 10 between the two steps, so a failure clearly points at either the delete or the share.

Under the present behaviour, sharing row 2 on the fresh list gives a path ending in Helium.wav. In the new case, with eleven files written in setup, deleting row 4 and sharing row 4 should give a path ending in file 5's name and not file 4's. If the handler still pointed at the old row, the name would be file 4's and the assertFalse would fail. If it sent nothing, the helper's getAction call on the null chooser would throw a NullPointerException.

@@ -73,16 +73,21 @@
         ScreenHelper.chooseOption(activity.findViewById(R.id.recyclerView), row, item, 5);
     }
 
+    /** Unwraps the share chooser that the last option started and returns its stream Uri. */
+    private Uri sharedUri() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listShowsElevenEffectsAndShareSendsTheRowFile() {
         assertEquals(11, list().getAdapter().getItemCount());
         // Row 2, option 0 shares that row's file, which is the one whose path ends in Helium.wav.
         chooseOption(2, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri();
         assertEquals("myAuth1", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("Helium.wav"));
     }
@@ -140,6 +145,21 @@
     }
 
     @Test
+    public void shareAfterDeleteSendsTheShiftedRowFile() {
+        // Deleting row 4 moves the former row 5 up to index 4. Sharing row 4 must then send
+        // effect file 5, not the file of the row that was deleted.
+        File expected = new VoiceRepository(app).getfilepathOfRecorderSound(app, 5);
+        File deleted = new VoiceRepository(app).getfilepathOfRecorderSound(app, 4);
+        chooseOption(4, 4);
+        assertEquals(10, list().getAdapter().getItemCount());
+        chooseOption(4, 0);
+        Uri uri = sharedUri();
+        assertEquals("myAuth1", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(expected.getName()));
+        assertFalse(uri.getPath().endsWith(deleted.getName()));
+    }
+
+    @Test
     public void backShowsTheRatingDialogUnlessDoNotShowWasKept() {
         activity.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
